The recorder, records list and draw directions all do the same thing: each carries one Long to a destination under a fixed key. Yet each has its own private class with its own Bundle building, equality, hashing and text form, so any correction to that logic has to be made three times and can easily be missed in one of them. Please have that logic written only once. Nothing may change for callers: the factory functions, action ids, argument keys, equality results, hash codes and toString texts must all stay as they are.

Three of the private classes here, NoteToRecorderAction, NoteToRecordsListAction and CreateItemToDrawAction, have the same shape. Each takes one Long, exposes a fixed actionId, puts the Long into a new Bundle under a fixed key, compares that Long in equals, hashes it in hashCode and prints it in toString. The only real differences are the action id, the key string and the name at the start of the toString text. Everything else is the same code with a different property name.

That repetition has a cost even though the code works. If someone adjusts how the Bundle is filled or how equality is decided, they have to find and repeat the change in all three classes, and nothing tells them when one is forgotten. It also hides the useful information. To learn which key the draw action sends, a reader goes from createToDrawAction to CreateItemToDrawAction and then through a getter, only to find the string "noteId".

The three differences are plain values, so they can be constructor parameters. I want one private class, SingleLongAction, that takes actionId, key, value and label. Each of the three factories then states its own action id, key and label in one expression. The class holds the behaviour and the factory holds the facts about the action, which seems the right split for a file whose job is to pair actions with arguments.

The obvious alternative is to turn each of the three into a data class. That would remove the handwritten equals and hashCode, but it would leave three classes, three arguments getters and three toString overrides. The overrides would have to stay, because a generated toString would print the class name, such as NoteToRecorderAction, instead of ActionNoteFragmentToRecorderFragment. It shortens each copy without removing the copies.

An abstract base class with three small subclasses is another option. The subclasses would contain no behaviour, only constants handed to the base constructor, so they would add a layer of names without adding meaning. Calling one constructor from the factory says the same thing more directly. Since the classes are private and the factories return NavDirections, no code outside can depend on the separate types.

I leave NoteToGalleryAction alone. It takes resId and itemId, so it does not fit a class built around one key and one value. Stretching the shared class to accept a list of pairs, or a map of mixed types, would make the simple case harder to read and would push type handling into the Bundle code. Sharing stops at the actions whose only argument is a single Long.

Equality is where a careless merge would go wrong. Today the type check in equals separates the actions: a recorder direction is never equal to a records list direction, because other !is NoteToRecorderAction returns false. Once all three use the same class, that check no longer distinguishes them. So equals has to compare actionId explicitly, which takes over the role the separate types play now.

I compare key as well. With the present factories each action id always comes with the same key, so this cannot alter any result. It keeps equals complete, though, because key decides what arguments contains, and two directions that produce different Bundles should not be equal. I leave label out, since it only affects the printed text and says nothing about where the navigation goes or what it carries.

For hashCode I keep the hash of the Long alone. Mixing in actionId would also be correct and would spread the values slightly better, but it would change the numbers that exist today for no practical gain. Equal directions necessarily have equal values, so hashing value alone agrees with equals. The existing comment says that both rely only on id, which stops being true, so I reword it to give this reason.

Take createToRecorderAction(7). At present it gives the action id action_NoteFragment_to_recorderFragment, a Bundle with "id" set to 7, the hash code 7 and the text ActionNoteFragmentToRecorderFragment(id=7). In the new form the factory passes key "id", value 7 and that same label, and toString builds the label, then the key, an equals sign and the value in parentheses. The action id, the Bundle, the hash code and the text all come out identical.

Now compare createToRecorderAction(7) with createToRecordsListAction(7). Today equals returns false at the type check, while both hash to 7. In the new form the type check passes, the actionId comparison fails and equals again returns false, and both still hash to 7. Comparing two separate createToDrawAction(7) results gives true both before and after, since the action id, key and value all match.

A few comments have to follow the code. The one above actionId in CreateItemToDrawAction explains that the action starts from createItemFragment and that the value travels under noteId. That is still worth knowing, so it moves to createToDrawAction, where both facts are now written. The comment about renaming the key has to point at the factories, because the literal no longer sits beside putLong. The header should say that single Long actions share a class, and that equality depends on the action rather than on the action class.

Callers should need no attention. BaseNoteEditorFragment passes noteId to createToRecordsListAction, and EditorDirections passes itemId to createToDrawAction and createToRecorderAction. The parameter names, parameter types and return type of these factories stay the same, so those calls compile as they are. The arguments getter also keeps building a new Bundle on each read, so modifying a returned Bundle still does not affect later reads.

A test should go through the factories, since the classes are private. For each of the three actions it should pin down the action id, the key and value in arguments, and the exact toString text, because a wrong constant in a factory is now the likeliest mistake. It should also assert that the same action with the same value is equal, that a different value is not, and above all that different actions carrying the same value are not equal. Reading Bundle contents probably needs an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Builds navigation directions by hand. Each private class pairs one action id with the argument
- * values that are written into a Bundle under fixed keys. The private constructors and private
- * classes leave the companion factories as the only way in, and each factory returns a plain
- * NavDirections. Equality and hashing cover every argument field, so two directions with the same
- * action class and values compare equal.
+ * Builds navigation directions by hand. Each private class pairs an action id with the argument
+ * values that are written into a Bundle. Actions whose only argument is one Long share a class and
+ * get their action id and key from the factory. The private constructors and private classes leave
+ * the companion factories as the only way in, and each factory returns a plain NavDirections.
+ * Equality and hashing cover every argument value, so two directions with the same action and
+ * values compare equal.
  */
 package pl.weldevo.notepad.features.addEditNote.editor.presentation
 
@@ -17,57 +18,42 @@
  */
 class NoteFragmentDirections private constructor() {
 
-    private class NoteToRecorderAction(
-        private val id: Long,
+    /**
+     * Serves every action whose only argument is one Long. The label is used by toString only.
+     */
+    private class SingleLongAction(
+        override val actionId: Int,
+        private val key: String,
+        private val value: Long,
+        private val label: String,
     ) : NavDirections {
-        override val actionId = R.id.action_NoteFragment_to_recorderFragment
         override val arguments: Bundle
             get() {
                 // A fresh Bundle is built on every read of arguments, so changing a returned
                 // Bundle does not affect later reads.
                 val result = Bundle()
-                // The key string is what the receiving destination looks up, so renaming it here
-                // alone breaks the handoff.
-                result.putLong("id", this.id)
+                // The key string is what the receiving destination looks up, so renaming it in
+                // a factory alone breaks the handoff.
+                result.putLong(this.key, this.value)
                 return result
             }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is NoteToRecorderAction) return false
-            if (id != other.id) return false
+            if (other !is SingleLongAction) return false
+            // Several actions share this class, so the action id has to tell them apart.
+            if (actionId != other.actionId) return false
+            if (key != other.key) return false
+            if (value != other.value) return false
             return true
         }
 
         /**
-         * This agrees with equals because both rely only on id.
+         * This agrees with equals because equal actions always have the same value.
          */
-        override fun hashCode(): Int = id.hashCode()
+        override fun hashCode(): Int = value.hashCode()
 
-        override fun toString(): String = "ActionNoteFragmentToRecorderFragment(id=$id)"
-    }
-
-    private class NoteToRecordsListAction(
-        private val itemId: Long,
-    ) : NavDirections {
-        override val actionId = R.id.action_NoteFragment_to_recordsListFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("itemId", this.itemId)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoteToRecordsListAction) return false
-            if (itemId != other.itemId) return false
-            return true
-        }
-
-        override fun hashCode(): Int = itemId.hashCode()
-
-        override fun toString(): String = "ActionNoteFragmentToRecordsListFragment(itemId=$itemId)"
+        override fun toString(): String = "$label($key=$value)"
     }
 
     private class NoteToGalleryAction(
@@ -142,39 +128,26 @@
             "ActionNoteFragmentToAddHintFragment(isAddingPin=$isAddingPin, id=$id, isMigration=$isMigration)"
     }
 
-    private class CreateItemToDrawAction(
-        private val noteId: Long,
-    ) : NavDirections {
+    companion object {
+        fun createToRecorderAction(id: Long): NavDirections = SingleLongAction(
+            actionId = R.id.action_NoteFragment_to_recorderFragment,
+            key = "id",
+            value = id,
+            label = "ActionNoteFragmentToRecorderFragment",
+        )
+
         /**
          * The action id starts from createItemFragment rather than NoteFragment, and the value
-         * passed to createToDrawAction is sent under the key noteId.
+         * is sent under the key noteId.
          */
-        override val actionId = R.id.action_createItemFragment_to_drawFragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("noteId", this.noteId)
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CreateItemToDrawAction) return false
-            if (noteId != other.noteId) return false
-            return true
-        }
-
-        override fun hashCode(): Int = noteId.hashCode()
-
-        override fun toString(): String = "ActionCreateItemFragmentToDrawFragment(noteId=$noteId)"
-    }
-
-    companion object {
-        fun createToRecorderAction(id: Long): NavDirections = NoteToRecorderAction(id)
-
         fun createToDrawAction(
             noteId: Long,
-        ): NavDirections = CreateItemToDrawAction(noteId)
+        ): NavDirections = SingleLongAction(
+            actionId = R.id.action_createItemFragment_to_drawFragment,
+            key = "noteId",
+            value = noteId,
+            label = "ActionCreateItemFragmentToDrawFragment",
+        )
 
         /**
          * There are no arguments, so the library's argument-free ActionOnlyNavDirections is used
@@ -182,7 +155,12 @@
          */
         fun createToHiddenInfoAction(): NavDirections = ActionOnlyNavDirections(R.id.action_NoteFragment_to_hiddenInfoFragment)
 
-        fun createToRecordsListAction(itemId: Long): NavDirections = NoteToRecordsListAction(itemId)
+        fun createToRecordsListAction(itemId: Long): NavDirections = SingleLongAction(
+            actionId = R.id.action_NoteFragment_to_recordsListFragment,
+            key = "itemId",
+            value = itemId,
+            label = "ActionNoteFragmentToRecordsListFragment",
+        )
 
         fun createToGalleryAction(resId: Long, itemId: Long): NavDirections = NoteToGalleryAction(resId = resId, itemId = itemId)
 
